Calling a plugin method through the invoke activity keeps the activity open with a loading view until the plugin reports back. If the plugin never calls either the load-context or the result callback, nothing closes the activity, and the user is left staring at a spinner. Launchers need a way to cap that wait: an optional "timeout" intent extra, given in milliseconds as a string, after which the activity hides the loading view and closes. Without the extra, or with an unusable value, the current behaviour must stay exactly as it is.

The method-name branch of handleAction is the only path that does not finish right away. It sets needStatistic and finishActivity to false, shows the loading view, and builds a LoadContextCallback and an InvokeCallback that both call handleFinishInCallback. That method tests and sets mHasFinished under the lock and then posts a runnable to mHandler that hides the loading view and calls mInterface.finish(). Closing the activity depends entirely on one of those two callbacks arriving. If the plugin fails to load without reporting it, or simply never answers, nothing else closes the activity. That is a real gap in this relay activity's own job.

What I want is an opt-in upper bound on that wait, supplied by whoever builds the launching intent. I want it in the same shape as the other extras: a string extra parsed the way flag already is. The new key is "timeout", holding milliseconds. I keep it a string extra and not a long extra because every other value here except third_invoke comes in through getStringExtra, and these intents are often assembled from URIs and web pages where everything is text.

The parsed value belongs on BaseExtra as a new public long field. That is a compatible addition. Host subclasses that implement parseExtraInHost(Intent, BaseExtra) keep compiling, and because that hook runs after parseBaseExtra and before dispatch, a host can also set or override the timeout for its own requests without any extra plumbing. The parser mirrors parseExtraFlag. Empty text gives 0, and a NumberFormatException is printed only in debug and gives 0. I also clamp zero and negative values to 0, and 0 means no timeout, so a stray "-1" cannot schedule something odd.

For the timer itself, mHandler is the natural tool. It is created on the main looper in onCreate before handleAction runs, and handleFinishInCallback already relies on it. I hold the timeout task in one final Runnable field whose run() simply calls handleFinishInCallback(). That routes the timeout through the same mHasFinished gate, so the first of the three events wins and the others return early. I do not want a separate finish path that could double-finish or skip hiding the loading view. Having one field, rather than an anonymous runnable inside handleAction, also lets me cancel it.

Cancellation goes in the posted runnable inside handleFinishInCallback: before hideLoadingView it calls mHandler.removeCallbacks on the timeout runnable. If a callback wins, the pending timeout is dropped and does not later run into an already-finished helper. If the timeout wins, removing itself is harmless. Without this removal the late timeout would still be safe because of the flag, but it would keep the activity referenced for the whole delay.

Ordering needs care. I schedule the timeout before calling handleInvoke, not after. If the plugin calls back synchronously inside invokePlugin, handleFinishInCallback posts its runnable to the main queue while the timeout is already queued, and that posted runnable then removes it. If I scheduled afterwards, the same holds in practice, because handleAction runs on the main thread and the posted runnable cannot execute before handleAction returns. Scheduling first still makes the reasoning obvious and independent of that detail. The intent and package-name branches are untouched. They finish immediately, and the timeout has no meaning for them.

Comments that the new behaviour would make false have to change. The header says a method call stays open until the first load-context or result callback closes it, which now needs "or until an optional timeout runs out first". The mHasFinished comment names only the two callbacks as racers. The comment in the method branch says finishing is left to the callbacks. The handleFinishInCallback doc should mention that a late timeout also returns early.

Two examples make the behaviour concrete. Take an intent with package_name and method_name set, no timeout, and a plugin that never calls back. Today the loading view stays visible and the activity stays open indefinitely. With the new lines extra.timeout is 0, nothing is posted, and the result is the same. Now take the same intent with timeout "5000". Today the extra is ignored and the activity still hangs. With the new lines the runnable fires after 5000 ms, handleFinishInCallback sets mHasFinished, hides the loading view and calls mInterface.finish(). If the result callback instead arrives after 200 ms, the callback finishes the activity and the pending 5000 ms task is removed. A value like "abc" or "-300" yields 0 and behaves like no extra at all.

A test should pin down parsing: "5000" gives 5000, "" gives 0, "abc" gives 0, and "-1" gives 0. It should check that with a timeout and no callbacks, finish is called exactly once after the delay. It should check that a callback arriving before the delay finishes once and that the timeout then does nothing. Finally, it should confirm that without the extra no delayed task is posted, and that the intent and package paths never post one.

@@ -3,7 +3,8 @@
  * each request one of three ways: call a named plugin method, start an intent aimed at the plugin,
  * or load and run the plugin by package name. A host interface first sees the parsed BaseExtra and
  * can take over the request. A method call keeps the activity open with a loading view until the
- * first load-context or result callback closes it on the main thread. The other two paths record a
+ * first load-context or result callback closes it on the main thread, or until an optional timeout
+ * given in milliseconds runs out first. The other two paths record a
  * statistic with their returned code and finish at once.
  */
 package com.baidu.searchbox.aps.invoker.helper;
@@ -47,18 +48,30 @@
     public static final String EXTRA_FLAG = "flag";
     public static final String EXTRA_THIRD_INVOKE = "third_invoke";
     public static final String EXTRA_LOADING = "loading";
+    /**
+     * Optional number of milliseconds after which a method call stops waiting for its callbacks
+     * and closes the activity. Empty, non-numeric, zero or negative text means no timeout.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
 
     public static final String INVOKE_ACTION = "com.baidu.searchbox.plugin.action.INVOKE";
 
     private Context mAppContext;
     /**
-     * Either the load-context callback or the result callback may arrive first, and both try to
-     * finish; this flag lets only the first one do so.
+     * The load-context callback, the result callback or the timeout may arrive first, and each
+     * tries to finish; this flag lets only the first one do so.
      */
     private boolean mHasFinished = false;
     private Handler mHandler;
     private PluginLoadingView mLoadingView;
     private InvokeActivityInterface mInterface;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            handleFinishInCallback();
+        }
+    };
 
     public static class BaseExtra {
         public String packageName;
@@ -70,6 +83,7 @@
         public int flag;
         public boolean needLoading;
         public boolean thirdInvoke;
+        public long timeout;
     }
 
     public interface InvokeActivityInterface {
@@ -129,7 +143,8 @@
         // The branch order sets priority: a method name wins over an intent, which wins over a
         // plain package launch.
         if (!TextUtils.isEmpty(extra.methodName)) {
-            // This path leaves finishing to the callbacks below and records no statistic.
+            // This path leaves finishing to the callbacks below, or to the timeout when one is
+            // set, and records no statistic.
             needStatistic = false;
             finishActivity = false;
             // The loading view stays visible until handleFinishInCallback hides it.
@@ -148,6 +163,11 @@
                     handleFinishInCallback();
                 }
             };
+            // The timeout is scheduled before the call, so a callback that arrives at once can
+            // still cancel it.
+            if (extra.timeout > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, extra.timeout);
+            }
             handleInvoke(extra.packageName, extra.methodName, extra.from, extra.params,
                     loadContextCallback, invokeCallback, extra.flag, extraObject);
         } else if (extra.intent != null) {
@@ -172,8 +192,8 @@
     }
 
     /**
-     * The flag is tested and set under the lock, so a second callback returns early. The UI work
-     * is then posted to the main thread.
+     * The flag is tested and set under the lock, so a second callback, or a timeout that fires
+     * after a callback, returns early. The UI work is then posted to the main thread.
      */
     private void handleFinishInCallback() {
         synchronized(this) {
@@ -186,6 +206,8 @@
 
             @Override
             public void run() {
+                // Whichever path finishes first, a pending timeout is no longer needed.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 hideLoadingView();
                 if (mInterface != null) {
                     // Finishing goes through the interface, so the owning activity's own finish()
@@ -264,6 +286,7 @@
         extra.needLoading = TextUtils.equals(
                 "1", intent.getStringExtra(EXTRA_LOADING));
         extra.thirdInvoke = intent.getBooleanExtra(EXTRA_THIRD_INVOKE, false);
+        extra.timeout = parseExtraTimeout(intent.getStringExtra(EXTRA_TIMEOUT));
         return extra;
     }
 
@@ -284,6 +307,26 @@
             flag = 0;
         }
         return flag;
+    }
+
+    /**
+     * Empty, non-numeric, zero or negative text yields 0, which turns the timeout off, while
+     * "5000" yields 5000.
+     */
+    private long parseExtraTimeout(String extraTimeout) {
+        if (TextUtils.isEmpty(extraTimeout)) {
+            return 0;
+        }
+        long timeout = 0;
+        try {
+            timeout = Long.valueOf(extraTimeout);
+        } catch (NumberFormatException e) {
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+            timeout = 0;
+        }
+        return timeout > 0 ? timeout : 0;
     }
 
     /**
